When a tab has no orders, for example no completed orders yet, the list shows only blank space. The user cannot tell whether loading failed, is still running or simply found nothing.

There is a second problem. When a pull-down refresh comes back successful but with no records, the old rows stay on screen, even though the server now says there is nothing.

Each tab should show a short centred message when it has no orders, worded for that tab. A fresh successful load that finds nothing should empty the list. Tapping the message should reload the tab.

Today the list's contents come only from `parseJson`. When the reply is successful and `bean.data.records` holds at least one element, the list is either appended to (when `isLoading` is set) or replaced by the returned list. Any other successful reply falls through and changes nothing. The comment above that condition says so, and it explains why this matters for a load-more: an empty page leaves `isLoading` true, and `onPullUpToRefresh` relies on that to ask for the same offset again. For a fresh load, though, "changes nothing" is wrong in two ways.

First, on the first open of a tab whose order set is empty, `orderList` stays the empty list created in `onCreateView`. The adapter's `getCount` returns 0, and the user sees an empty white area with nothing to say why.

Second, suppose a tab showed rows, and the user pulls down after the server-side state has changed so the query now returns no records. `onPullDownToRefresh` resets `currentIndex` and clears `isLoading`. The reply then hits the same fall-through, and the stale rows remain. A pull-down is supposed to replace the whole list, so this contradicts what that listener's own comment promises.

The fix has two halves. In `parseJson`, a fresh load (`isLoading` false) whose successful reply has null or empty `records` should set `orderList` to a new empty list and notify the adapter. The load-more branch must keep its present behaviour, because `onPullUpToRefresh` and the scroll guard depend on `isLoading` staying true after an empty page. So the new branch is an `else if (!isLoading)` hanging off the existing condition, and the comment above it has to be narrowed to say that only an empty load-more changes nothing. Failed requests (where `data` stays null and nothing is posted) and non-success result codes are untouched; they keep whatever the list shows.

The other half is something to look at when the list is empty. Rather than toggling visibility by hand after every `notifyDataSetChanged`, I want the list to manage it. `PullToRefreshListView` belongs to the pull-to-refresh library the file already uses, and it has `setEmptyView`. That call places the given view inside its refreshable wrapper and hands it to the underlying list, so the view shows whenever the adapter reports zero rows and hides otherwise. That is why `MyAdapter` needs no change: its `getCount` already reads the current `orderList`. I build a `TextView` in code, because `fragment_order_list` is a shared layout and a programmatic view keeps this self-contained. The view is centred with `Gravity.CENTER`, which needs one new import, and it is kept in a field so its lifetime matches the list it belongs to.

The wording should match the tab. `getData` already maps the `status` argument, with "1" for paid and "2" for completed orders. A small private method reads the same argument and returns "暂无已支付订单" for "1", "暂无已完成订单" for "2", and "暂无订单" for everything else, including "0", null and "". I keep it separate from `getData` rather than reusing the mapped `status` string, because `getData` runs on worker threads and assigns its result to a local, while the hint is needed once on the UI thread in `initView`.

Tapping the message should do exactly what a pull-down does: reset `currentIndex` to `Constant.currentIndex`, clear `isLoading`, and run `GetDataTask`. Its `onPostExecute` calls `onRefreshComplete`, which should be harmless when no refresh gesture is active. I copy the three statements instead of trying to trigger the refresh listener programmatically, because the library's behaviour for that is less obvious. Pulling down over the empty view probably still works as well, since the library treats an empty adapter as scrolled to the top.

There are some edge cases. Between `createSuccessView` and the first `parseJson`, `orderList` is empty, so the hint probably flashes briefly before the first page arrives. I accept that: the previous state was a blank screen at the same moment. The scroll listener compares `getLastVisiblePosition` with the adapter count. While the empty view is showing, the list itself is hidden, so it should receive no scroll events, and no load-more can start from the empty state. A pull-up on an empty tab keeps `currentIndex` at its start value, so it re-requests the first page as a fresh load. If that is still empty, the new branch simply replaces one empty list with another.

Here are two concrete cases. On tab "2", a first load returns a success code with an empty `records` array. Today the list stays empty and blank. With the new code, `orderList` becomes a new empty list and "暂无已完成订单" is shown centred. Now take tab "0" showing three rows, where a pull-down gets a success reply with `records` null. Today the three rows stay. Afterwards the list is emptied and "暂无订单" appears. An empty load-more on page two behaves as before in both versions: rows kept, `isLoading` still true, `currentIndex` still advanced.

A test should pin down these things. A fresh empty success reply clears `orderList`. An empty load-more reply leaves both `orderList` and `isLoading` as they were. The hint text follows the tab argument for "1", "2" and anything else. A tap on the hint resets `currentIndex` to `Constant.currentIndex` and leaves `isLoading` false.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * of holding its own reference.
      */
     List<OrderEntity.Data.Records> orderList;
+    /**
+     * Shown by the list in place of rows whenever orderList is empty; tapping it reloads the tab.
+     */
+    private TextView emptyView;
 
     /**
      * Sent as the offset parameter: it starts at Constant.currentIndex, goes up by one per
@@ -177,8 +182,8 @@
             } else {
                 OrderEntity bean = JSON.parseObject(data,OrderEntity.class);
 
-                // A reply with no records changes nothing, so an empty load-more leaves isLoading
-                // true; onPullUpToRefresh depends on this to ask for the same offset again.
+                // A load-more reply with no records changes nothing, so an empty load-more leaves
+                // isLoading true; onPullUpToRefresh depends on this to ask for the same offset again.
                 if(bean.data.records!=null&&bean.data.records.size()>0) {
                     if(isLoading) {
                         isLoading=false;
@@ -191,6 +196,11 @@
                         orderList = bean.data.records;
                         adapter.notifyDataSetChanged();
                     }
+                } else if (!isLoading) {
+                    // A fresh load that finds nothing empties the list, so the empty hint shows
+                    // instead of rows left over from before.
+                    orderList = new ArrayList<OrderEntity.Data.Records>();
+                    adapter.notifyDataSetChanged();
                 }
 
 
@@ -235,6 +245,21 @@
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
         listview.setDividerHeight(0);
+        // The list shows this view by itself whenever the adapter has no rows.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(getEmptyHint());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-down: back to the first offset, and the reply replaces the list.
+                currentIndex = Constant.currentIndex;
+                isLoading=false;
+                new GetDataTask().execute();
+            }
+        });
+        mPullToRefreshListView.setEmptyView(emptyView);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -268,6 +293,20 @@
     }
 
 
+    /**
+     * Text shown when this tab has no orders, chosen by the same tab number that getData maps.
+     */
+    private String getEmptyHint() {
+        String status = getArguments().getString("status");
+        if ("1".equals(status)) {
+            return "暂无已支付订单";
+        }
+        if ("2".equals(status)) {
+            return "暂无已完成订单";
+        }
+        return "暂无订单";
+    }
+
     public OrderListFragment() {
 
     }
